The reply handling in the change-password screen builds the same OK message dialog four times: for success, for an error reported by the server, for an unexpected reply, and for a network failure. The progress dialog is dismissed on two separate paths, and the success path has a null check on the body that can never fail. This repetition makes the callback hard to read, and it is easy to update one branch and miss the others. Please reduce the handling to one shared way of showing a message. Every outcome must keep its current text and OK behaviour.

Every dialog in the Retrofit callback is built the same way. It takes an `AlertDialog.Builder` on `mContext` with the `R.style.AlertDialogCustom` theme, sets a message, and adds a positive button labelled `getString(R.string.ok)`. Only two things differ between them: the message, and what OK does. On success, OK calls `onBackPressed()`. In the other three cases OK does nothing. Two of those use an anonymous listener with an empty `onClick`, and the failure path passes `null`.

The cause is that each branch was written out in full. There is more noise around it too. Inside the `getStatus() == 1` branch there is a second `if (response.body() != null)`. That check can never be false, because the outer condition already required `response.body() != null`. So it only adds a level of nesting and a second `return`. `Constant.dismissDialog()` is also written twice in `onResponse`: once inside the 200-with-body branch and once on the fallthrough. Both paths run it before any dialog appears, so the copies carry no branch-specific meaning.

My plan is a small private method, `showMessage(String, DialogInterface.OnClickListener)`, placed next to `passParameter`. It builds and shows the themed dialog with the OK button and takes the listener as given. Passing `null` behaves like the empty listeners. An AlertDialog's positive button dismisses the dialog after calling its listener, and with no listener it just dismisses. The failure path already relies on this, and its comment says so. That comment stays true, because the failure path will still pass `null`.

I considered a parameterless helper for the no-op cases plus a separate one for success, but that just recreates the split. A boolean "close screen on OK" flag would hide the `onBackPressed()` call inside the helper. Passing the listener keeps the success behaviour visible in the callback where it belongs. The helper also stays tied to this screen's dialogs. I don't want to move it into `Constant`, which probably has other callers and styles I would have to check first.

For the progress dialog, I move the single `Constant.dismissDialog()` call to just after the `Log.e("Response :", ...)` line in `onResponse`, and I remove the other copy there. The order of effects does not change: first the log, then the dismiss, then exactly one message dialog. `onFailure` keeps its own dismiss, since it is a separate entry point. The comment in `ChangePassword` says every callback branch must dismiss the dialog, and that is still true: both callbacks dismiss it, each once.

Calling `showMessage` and `onBackPressed` from inside the anonymous `Callback` resolves to the enclosing activity, as the existing `onBackPressed()` and `getString` calls already do. Java allows a private outer method to be called from an inner class, so no change in visibility is needed. The messages stay exactly as they are. Success and server-reported errors show `response.body().getMessage()`. The non-200 path shows `getResources().getString(R.string.server_connection_problem)`, and `onFailure` shows `getString(R.string.server_connection_problem)`, which is the same string.

Two examples. Take a 200 reply whose body has status 1 and a message like "Password updated". Today the code dismisses the progress dialog, passes the redundant null check, builds a themed dialog with that message, and OK calls `onBackPressed()`. After the change the progress dialog is dismissed right after logging, and `showMessage` shows the same text with a listener that calls `onBackPressed()`. The user sees the same thing. Now take a 500 reply. Today it skips the first branch, dismisses, and builds a dialog with the connection-problem string and an empty listener. After the change the dismiss has already happened, and `showMessage` shows the same string with `null`, so OK just closes the dialog. The reply also skips the first branch when the code is 200 but the body is null, and that case ends the same way.

There are a few edge cases. A 200 reply whose body has status 0 still shows the server's message, and OK only closes the dialog. The success path loses its inner check, but that check was unreachable as a failing case, so behaviour stays the same. The request map, the endpoint and the validators are untouched, so nothing changes for the server or for the screen's callers. `FrmPersonalInfo` starts the activity with a plain intent, and the account test reaches it through `next(dashboard, ChangePassowrdActivity.class)`. Neither depends on the callback's internals.

A test should pin down several things. For each of the four outcomes, the progress dialog is gone. Exactly one themed dialog shows the expected message. OK on a status-1 reply finishes the screen, and OK on every other outcome leaves the screen open. If the account test can stub the API service, I would add cases for status 1, status 0, a non-200 code and a thrown failure. These would sit next to the existing navigation into the screen.

The result is shorter and easier to follow. `onResponse` becomes a flat decision about which message to show and what OK should do. The dialog construction lives in one place, so the theme or button label can be changed once and apply everywhere.

@@ -162,6 +162,13 @@
         return data;
     }
 
+    // Shows a themed message with a single OK button. A null listener makes OK simply close the
+    // dialog.
+    private void showMessage(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage(message)
+                .setPositiveButton(getString(R.string.ok), onOk).show();
+    }
+
     private void ChangePassword() {
         // Without a network, nothing is sent. Otherwise a progress dialog is shown, and every
         // callback branch must dismiss it.
@@ -171,42 +178,28 @@
                 @Override
                 public void onResponse(Call<CommenResponse> call, Response<CommenResponse> response) {
                     Log.e("Response :", "" + response.message());
+                    // Every outcome below replaces the progress dialog with a message dialog.
+                    Constant.dismissDialog();
                     // A 200 reply with a body counts as answered, and the server's status field
                     // then decides between success (1) and a reported error. The server message is
                     // shown in both cases.
                     if (response.code() == 200 && response.body() != null) {
-                        Constant.dismissDialog();
                         if (response.body().getStatus() == 1) {
-                            if (response.body() != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                                builder.setMessage(response.body().getMessage()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Pressing OK on the success dialog leaves the screen.
-                                        onBackPressed();
-                                    }
-                                }).show();
-                                return;
-                            }
+                            showMessage(response.body().getMessage(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Pressing OK on the success dialog leaves the screen.
+                                    onBackPressed();
+                                }
+                            });
                             return;
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                        builder.setMessage(response.body().getMessage()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                        showMessage(response.body().getMessage(), null);
                         return;
                     }
                     // Codes other than 200, or a missing body, get the generic connection-problem
                     // message instead of a server message.
-                    Constant.dismissDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                    builder.setMessage(getResources().getString(R.string.server_connection_problem)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+                    showMessage(getResources().getString(R.string.server_connection_problem), null);
                 }
 
                 @Override
@@ -214,8 +207,7 @@
                     // Network and parsing failures end up here, and the null listener makes OK
                     // simply close the dialog.
                     Constant.dismissDialog();
-                    new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage(getString(R.string.server_connection_problem))
-                            .setPositiveButton(getString(R.string.ok), null).show();
+                    showMessage(getString(R.string.server_connection_problem), null);
                 }
             });
         }
